While a LongTouchButton is held down, its listener is called again at a fixed 100 ms pace that no screen can change. Let each button choose its own pace from code, so coarse actions can repeat more slowly. Buttons that choose nothing must keep today's pace, and a pace of zero or less should be refused.

The button turns a held press into a stream of listener callbacks. Each run of CheckForLongPress calls performLongClick and, unless mbLongPressCancel is set, posts the same runnable again after LONG_TOUCH_DELAY_OFFSET, which is 100 ms. That constant is the only source of the pace, so every button repeats at the same speed. That is probably fine for nudging a value by a small step, but too quick when each callback does something coarse.

I keep the constant as the default and give each instance an mRepeatDelay field that starts from it, with a public setter beside setOnLongPressListener. Changing the constant would only move the problem, since it would alter the speed of every button at once. Another parameter on setOnLongPressListener would tie the pace to the listener and force both to be given together; a separate setter leaves that method and the OnLongPressListener interface as they are. Only the wait between repeats becomes adjustable. The first wait, the system long-press timeout, is a platform convention and should stay that way.

With a delay of 400, the repost waits 400 ms where it waits 100 ms now, so two seconds of repeating give roughly 5 callbacks instead of about 20. A button that never calls the setter still passes 100 to postDelayed. A value of 0 would repost with no pause and keep the thread's message queue busy for as long as the finger stays down, so anything below 1 throws IllegalArgumentException. Only new calls can meet that exception.

The field is read at each repost, so a new value set during a hold, even from inside the listener, applies from the next repost; a repeat already queued keeps its old wait. Cancelling does not depend on the delay, because the same runnable instance is still the one posted. The header comment states a flat 100 ms and has to mention the adjustable interval. A test should pin down the default of 100, a custom value such as 400 between two callbacks, a change made inside the callback, and the refusal of 0 and -1 with the previous delay left in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a press held past the system long-press timeout into repeated listener callbacks while the
  * finger stays down. When a listener is set, ACTION_DOWN posts a CheckForLongPress runnable on
- * mHandler. Each run notifies the listener and reposts itself every 100 ms until
+ * mHandler. Each run notifies the listener and reposts itself, every 100 ms by default or at the
+ * interval given to setLongPressRepeatDelay, until
  * removeLongPressCallback sets the cancel flag. That happens on lift, on cancel, or on a move past
  * the slop. Every event still reaches the ImageButton's own handling afterwards.
  */
@@ -37,6 +38,8 @@
     private OnLongPressListener  m_oOnLongPressListener;
     // LongPress Cancel Flag
     private boolean              mbLongPressCancel;
+    // Delay between two repeated callbacks, in milliseconds
+    private int                  mRepeatDelay            = LONG_TOUCH_DELAY_OFFSET;
 
     public LongTouchButton(Context context, AttributeSet attrs)
     {
@@ -60,6 +63,18 @@
         super(context, attrs, defStyle, defStyleRes);
 
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated callbacks while the button is held. The wait
+     * before the first callback is not affected. A change during a hold applies from the next repost.
+     */
+    public void setLongPressRepeatDelay(int repeatDelay) {
+        // A delay of 0 would repost without any pause for as long as the finger stays down.
+        if( repeatDelay <= 0 ) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        mRepeatDelay = repeatDelay;
     }
 
     public void setOnLongPressListener(OnLongPressListener oOnLongPressListener) {
@@ -174,7 +189,7 @@
                 if( !mbLongPressCancel ) {
                     // Reposts the same shared runnable, so a later removeLongPressCallback also
                     // removes this repeat.
-                    mHandler.postDelayed(mPendingCheckForLongPress, LONG_TOUCH_DELAY_OFFSET);
+                    mHandler.postDelayed(mPendingCheckForLongPress, mRepeatDelay);
                 }
             }
         }
